The plural forms of this civility noun come back as null, so any rendering that asks for the plural, such as a count other than one, fails or shows nothing. The label names an uncountable quality, so its plural should read the same as the singular in every language.

Today getPluralForms returns null, and its own comment warns that anything rendering the plural form has to check for null first. The class header also says the noun carries no plural data. That leaves a gap: wherever the noun is rendered for a plural count, the caller either has to remember a special case or calls render on a null Text and fails with a NullPointerException. The noun backs a selection field on a contact form, and such a field probably asks for a plural form at some point. For a word like "civilité" or "Anrede" that mistake is needless, because the word has no real plural and the singular is exactly what should appear.

The simplest correct fix is to let getPluralForms return the same civilityLabels Text that getForms returns. It is static, final and stateless, so sharing it is safe and costs nothing. I could build a second anonymous Text that delegates to civilityLabels, or copy the switch with plural spellings. But a delegate adds nothing, and a copied table would drift from the singular one. Noun.fromProvider may already fall back to the singular when it gets a null plural. That still has to be checked, but returning a real Text makes the behaviour explicit here whatever Noun does.

A caller will notice that getPluralForms is now non-null. Three comments become false and need mending: the class header's "no plural" claim, the field comment that names only getForms as sharing the instance, and the getPluralForms comment about the null check. Gender and getNumber stay as they are, and getNumber still returns null. Nothing changes in render, so unlisted constants still get "title" and a null language still throws in the switch.

For example, getPluralForms().render(Language.FR) used to throw a NullPointerException on the null Text, and now it returns "civilité". With Language.DE it returns "Anrede", the same string getForms gives. A test should assert that getPluralForms is non-null, that it is the same instance as getForms, and that both render the same string for a few languages.

@@ -1,6 +1,7 @@
 /*
  * Supplies the agreement data for one noun: a Text that maps each Language to a label with a
- * switch, a fixed grammatical gender, and no plural or special-case data. One CivilityLabels
+ * switch, a fixed grammatical gender, the same Text for the plural (the label is uncountable),
+ * and no special-case data. One CivilityLabels
  * object is built once, passed to Noun.fromProvider, and the resulting Noun is published as
  * INSTANCE. The getters only return constants, so repeated calls on the same object always yield
  * the same values.
@@ -14,8 +15,8 @@
 
 public class CivilityLabels implements AgreementSource {
     /**
-     * Static, final and stateless, so every CivilityLabels object and every getForms call share
-     * this one anonymous Text instance.
+     * Static, final and stateless, so every CivilityLabels object and every getForms and
+     * getPluralForms call share this one anonymous Text instance.
      */
     private static final Text civilityLabels = new Text() {
         @Override
@@ -150,12 +151,13 @@
     }
 
     /**
-     * Returns null rather than a Text, so anything that renders the plural form has to check for
-     * null first.
+     * Returns the singular Text again: the label names an uncountable quality, so a plural
+     * rendering (for example for a count other than one) shows the same word in every language
+     * instead of finding no Text at all. Callers need no null check for the plural form.
      */
     @Override
     public Text getPluralForms() {
-        return null;
+        return civilityLabels;
     }
 
     /**
